The ten height achievements are the same eight-line anonymous class copied ten times. Only the id, name, coins and threshold differ between them. Adding or retuning a tier means copying a whole block, and a slip in one copy goes unnoticed. The two story steps that wait for an achievement also repeat the same scan of the completed goals by id. The goal table should read as one line per height tier, and both story steps should share one lookup. Ids, names, rewards, thresholds and list order must stay exactly as they are.

The achievement array opens with ten anonymous `GoalAchievement` subclasses for plant height. Each one overrides `getCurrentProgress` to return `(float) Save.GAME.plant.meters` and `getMaxProgress` to return a literal threshold, from 0.3f up to 100f. Nothing else differs between them except the constructor arguments. That adds up to eighty lines that express ten rows of data.

The risk is not only length. A new tier has to be copied from a neighbour. If someone copies the block and forgets to change the threshold, or pastes the snail body into a height goal, the file still compiles and looks plausible. The bodies are long enough that a reviewer skims past them.

The story side has a smaller version of the same problem. `GS_HEIGHT_30CM` and `GS_SNAILS_5` each loop over `Save.GAME.completedGoals` and compare `goal.id` against a string literal, returning 1 or 0. The loop is identical in both; only the literal changes. Any later story step that waits on an achievement would copy it a third time.

For the heights I want one private static factory in `Goal` that takes id, name, coins and a threshold in metres. It returns an anonymous `GoalAchievement` whose `getCurrentProgress` reads `Save.GAME.plant.meters` and whose `getMaxProgress` returns the captured threshold. The threshold parameter has to be `final` so the anonymous class can capture it. That matches the pre-lambda style the file already uses, with explicit type arguments on `new ArrayList<Goal>()`. Each array entry then becomes a single call such as `heightAchievement("GA_HEIGHT_30CM", "Reach a height of 30 cm", 5, 0.3f)`.

I considered a named subclass of `GoalAchievement` in its own file. That would add a new public type and spread one change across two files. The factory keeps the height logic right next to the default progress methods it overrides. I also considered parallel arrays of ids, names, coins and thresholds walked by a loop. That splits one tier across four places and loses the one-line-per-tier readability, which is the whole point.

Static initialisation order is the main thing to get right. The `byId` Javadoc insists that `byId` is declared above the goal arrays, because every constructor appends to it. A static method can be called from a static field initialiser before class initialisation finishes, and `byId` is already assigned by the time the array initialiser runs. The factory still goes through the `GoalAchievement` constructor, which chains to `Goal`'s. So each height goal still joins `Goal.byId`, and presumably `GoalAchievement.byId`, at the moment its array slot is built. The calls run in array order, so the order of `byId` stays the same, and `SaveGame` and `ViewGUI` iterate it unchanged.

The values must match exactly. The literals move verbatim from the old `getMaxProgress` bodies into the factory calls, and the names and coin amounts are copied as they stand: 5, 10, 30, 40, 50, 60, 70, 100, 200 and 400. Take a plant at 0.45 m. Under the present lines `GA_HEIGHT_30CM` gives 0.45 / 0.3 = 1.5, clamped to 1, and `GA_HEIGHT_50CM` gives 0.45 / 0.5 = 0.9. Under the new lines the factory's `getMaxProgress` returns the same 0.3f and 0.5f, so `getProgress` gives the same 1 and 0.9. `ViewStatus` sorts by `getProgress` and shows `goal.coins`, so it sees identical values.

Every reward stays positive, so `Goal.tick` still leaves these goals ready but uncompleted until `ViewStatus` calls `action`. The factory changes nothing about that path, because it overrides only the two progress methods. The Javadoc on `goalAchievement` needs a small update so it says that height goals come from the factory and that its last argument is in metres. The sentence about positive rewards and explicit `action` calls still holds and stays.

I keep the snail and registration achievements as they are. The snail ladder has four tiers with an explanatory comment, and the registration goal is a yes/no check against the default maximum. Neither is part of the height repetition. The snails could follow the same pattern later, but folding them in here would widen the change beyond the ladder that motivates it.

For the story lookup I add a private static `isCompleted(String id)` next to `canAction`. It returns true when any goal in `Save.GAME.completedGoals` has that id. The two story steps then return `Goal.isCompleted("GA_HEIGHT_30CM") ? 1 : 0` and the same for `"GA_SNAILS_5"`. I qualify the call with `Goal.` inside the anonymous `GoalStory` subclasses. A private static method is not inherited, so the qualification makes it plain where the name resolves, and a same-named member that `GoalStory` might gain later cannot shadow it.

The lookup stays by id rather than by object identity, which is deliberate. It keeps the present semantics, where the story step finishes only after the player collects the matching achievement's reward. The comment in `GS_HEIGHT_30CM` that explains this remains accurate.

As an example, suppose `completedGoals` holds `GA_HEIGHT_30CM` but not `GA_SNAILS_5`. Today the loop in `GS_HEIGHT_30CM` returns 1 and the loop in `GS_SNAILS_5` falls through to 0. With the helper, `isCompleted` returns true for the first id and false for the second, so the progress values are again 1 and 0. With an empty list both are 0, as before. The helper keeps the method private, so `Goal`'s public surface does not change.

A test should pin a few things. First, the ids of the first ten entries of `Goal.byId` in order, along with their coins and `getMaxProgress` values, so a future tier edit cannot silently shift one. Second, that a plant at 0.45 m yields progress 1 for `GA_HEIGHT_30CM` and 0.9 for `GA_HEIGHT_50CM`. Third, that `GS_HEIGHT_30CM.getProgress()` moves from 0 to 1 exactly when a goal with id `GA_HEIGHT_30CM` is added to `completedGoals`. The existing check on `goalStory[10]` is unaffected, because the story array keeps its order and contents.

@@ -62,6 +62,17 @@
 		// Read from the save on each call, so it turns false as soon as action has recorded the
 		// goal; getProgress never exceeds 1, so reaching exactly 1 is enough.
 		return !Save.GAME.completedGoals.contains(this) && getProgress() >= 1;
+	}
+
+	/**
+	 * Whether a goal with this id is recorded in Save.GAME.completedGoals. Story goals that wait
+	 * for an achievement use this, so they finish only once that reward has been collected.
+	 */
+	private static boolean isCompleted(String id) {
+		for(Goal goal : Save.GAME.completedGoals)
+			if(goal.id.equals(id))
+				return true;
+		return false;
 	}
 
 	/**
@@ -95,92 +106,38 @@
 	public float getMaxProgress() { return 1; }
 
 	/**
-	 * Height goals read Save.GAME.plant.meters, so their thresholds are in metres, for example 30
-	 * cm is 0.3. Every reward here is positive, so Goal.tick never completes these; each waits for
-	 * an explicit action call. The GoalAchievement constructor also lists each one in
-	 * GoalAchievement.byId.
+	 * Builds a height achievement measuring Save.GAME.plant.meters against the given threshold in
+	 * metres. It goes through the GoalAchievement constructor, so the goal joins byId at the
+	 * moment it is built, keeping list order equal to the order of the calls below.
+	 */
+	private static GoalAchievement heightAchievement(String id, String name, int coins, final float meters) {
+		return new GoalAchievement(id, name, coins) {
+			@Override public float getCurrentProgress() {
+				return (float) Save.GAME.plant.meters;
+			}
+			@Override public float getMaxProgress() {
+				return meters;
+			}
+		};
+	}
+
+	/**
+	 * Height goals come from heightAchievement, whose last argument is the threshold in metres,
+	 * for example 30 cm is 0.3f. Every reward here is positive, so Goal.tick never completes
+	 * these; each waits for an explicit action call. The GoalAchievement constructor also lists
+	 * each one in GoalAchievement.byId.
 	 */
 	public static final Goal[] goalAchievement = new Goal[]{
-			new GoalAchievement("GA_HEIGHT_30CM", "Reach a height of 30 cm", 5) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 0.3f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_50CM", "Reach a height of 50 cm", 10) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 0.5f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_100CM", "Reach a height of 1 m", 30) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 1f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_2M", "Reach a height of 2 m", 40) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 2f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_5M", "Reach a height of 5 m", 50) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 5f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_10M", "Reach a height of 10 m", 60) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 10f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_15M", "Reach a height of 15 m", 70) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 15f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_25M", "Reach a height of 25 m", 100) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 25f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_50M", "Reach a height of 50 m", 200) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 50f;
-				}
-			},
-			new GoalAchievement("GA_HEIGHT_100M", "Reach a height of 100 m", 400) {
-				@Override public float getCurrentProgress() {
-					return (float) Save.GAME.plant.meters;
-				}
-				@Override public float getMaxProgress() {
-					return 100f;
-				}
-			},
+			heightAchievement("GA_HEIGHT_30CM", "Reach a height of 30 cm", 5, 0.3f),
+			heightAchievement("GA_HEIGHT_50CM", "Reach a height of 50 cm", 10, 0.5f),
+			heightAchievement("GA_HEIGHT_100CM", "Reach a height of 1 m", 30, 1f),
+			heightAchievement("GA_HEIGHT_2M", "Reach a height of 2 m", 40, 2f),
+			heightAchievement("GA_HEIGHT_5M", "Reach a height of 5 m", 50, 5f),
+			heightAchievement("GA_HEIGHT_10M", "Reach a height of 10 m", 60, 10f),
+			heightAchievement("GA_HEIGHT_15M", "Reach a height of 15 m", 70, 15f),
+			heightAchievement("GA_HEIGHT_25M", "Reach a height of 25 m", 100, 25f),
+			heightAchievement("GA_HEIGHT_50M", "Reach a height of 50 m", 200, 50f),
+			heightAchievement("GA_HEIGHT_100M", "Reach a height of 100 m", 400, 100f),
 			new GoalAchievement("GA_SNAILS_5", "Pop 5 snails", 5) {
 				// Snail goals compare the running snail count. For example, 7 popped gives 7 / 5 =
 				// 1.4, clamped to 1 for GA_SNAILS_5, but only 7 / 50 = 0.14 for GA_SNAILS_50.
@@ -542,10 +499,7 @@
 					// Checks for the GA_HEIGHT_30CM achievement by id, not the plant's height, so
 					// this step finishes only after that reward is collected. Because that
 					// achievement pays coins, Goal.tick never completes it on its own.
-					for(Goal goal : Save.GAME.completedGoals)
-						if(goal.id.equals("GA_HEIGHT_30CM"))
-							return 1;
-					return 0;
+					return Goal.isCompleted("GA_HEIGHT_30CM") ? 1 : 0;
 				}
 
 				@Override public void action() {
@@ -565,10 +519,7 @@
 				}
 
 				@Override public float getCurrentProgress() {
-					for(Goal goal : Save.GAME.completedGoals)
-						if(goal.id.equals("GA_SNAILS_5"))
-							return 1;
-					return 0;
+					return Goal.isCompleted("GA_SNAILS_5") ? 1 : 0;
 				}
 
 				// As the last story goal, completing it leaves no next intro to play, and
